When a separator or quote is escaped, the escape character stays in the value returned by next(), so "a\,b" comes back as "a\,b" and every caller has to strip it. An opt-in option should return values with their escapes removed, leaving today's default unchanged.

In next(), the scan skips an escape together with the character after it, so an escaped separator or quote does not cut the value. The token is then cut from data as it stands. The comment there says it plainly: the escape itself is also left in the value. unquote only removes the enclosing quotes. So the parser decides correctly where values end, but hands back the raw escaped text. That raw text is almost never what a caller wants as the field value.

I don't want to change the default, because callers such as BytesMessageParser and SeparatorExtractor probably depend on the current text. The length SeparatorExtractor computes comes from getLastParsedLength(), which counts raw characters and must stay that way. So the new behaviour is a boolean option, off by default, set through a setter in the same way as the other options. Removing escapes during the scan would be wrong, because pos and lastParsedLength are measured on data. Instead I clean each value at the point where it is already unquoted. One helper runs unquote and then, if the option is on and an escape is set, drops each escape and keeps the character it protects. The String[] branch uses the same helper for each repetition.

Order matters. I unquote first, then unescape, so an escaped leading quote is not mistaken for an enclosing one. Take the token \"a\" with quote " and escape \. It does not start with the quote, so it is not unquoted, and unescaping gives "a". The token "a\"b" becomes a\"b after unquote and then a"b. An escape of the escape works as well. With separator ",", data a\\,b first yields a\\, which becomes a\. An escape at the very end of a value protects nothing, so it is kept as it is. Escaped repetitors still split, because split ignores the escape. That is a separate limitation and I leave it alone.

Example: data "a\,b,c" with separator "," and escape "\". Today the first next() returns "a\,b" with lastParsedLength 5. With setUnescape(true) it returns "a,b", and lastParsedLength is still 5. A test should pin down that result, the unchanged default, the escaped-escape case and the trailing lone escape. The loop comment needs mending, since it is no longer always true.

@@ -63,6 +63,13 @@
 		this.endOfRecord = endOfRecord;
 	}
 
+	/** Si vrai, retire l'&#233;chappement des valeurs rendues et garde le caract&#232;re qu'il prot&#232;ge. */
+	boolean unescape;
+
+	public void setUnescape(boolean unescape) {
+		this.unescape = unescape;
+	}
+
 	/** Prend l'&#233;chappement, le r&#233;p&#233;titeur et le guillemet des m&#233;ta-donn&#233;es d'un enregistrement. */
 	public void setProperties(Properties p) {
 		// All three are replaced, so a key missing from p sets that option back to null and
@@ -107,7 +114,7 @@
 			if (isSet(escape) && data.startsWith(escape, i)) {
 				// The escape and the one character after it are skipped together, so a separator
 				// or quote right after the escape stays in the value; the escape itself is also
-				// left in the value.
+				// left in the value unless setUnescape(true) was called.
 				i += escape.length() + 1;
 				continue;
 			}
@@ -137,10 +144,27 @@
 			// "", ""}, each part unquoted on its own.
 			String[] reps = token.split(java.util.regex.Pattern.quote(repetitor), -1);
 			for (int k = 0; k < reps.length; k++)
-				reps[k] = unquote(reps[k]);
+				reps[k] = clean(reps[k]);
 			return reps;
 		}
-		return unquote(token);
+		return clean(token);
+	}
+
+	/** @return s sans guillemets, puis sans &#233;chappements si setUnescape(true) */
+	String clean(String s) {
+		s = unquote(s);
+		if (!unescape || !isSet(escape))
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			if (s.startsWith(escape, i) && i + escape.length() < s.length()) {
+				sb.append(s.charAt(i + escape.length()));
+				i += escape.length() + 1;
+			} else
+				sb.append(s.charAt(i++));
+		}
+		return sb.toString();
 	}
 
 	String unquote(String s) {
